A review item knows its parent and its replies, but it offers nothing that works on a whole thread. Code that needs to find an annotation by ID, climb from a reply to the annotation that started its thread, list the rows an expanded tree shows, or check or uncheck a reply chain has to walk the parent and child links by hand each time. Each of those walks repeats the same tree logic and can treat placeholders, collapsed items or non-deletable replies differently. The item should offer these tree-wide operations itself, with defined and documented behaviour.

The class is a node in a review tree. It holds a parent link and a lazily created list of children. It can attach a child with `addChild`, detach one with `removeChild` or `clearChildren`, and it can look upward one level at a time through `getParent`, `getDepth` and `hasReplyParent`. Every question about a subtree as a whole has to be answered outside the class. The rest of the program shows this. The list panel compares `item.getAnnotId()` with an annotation's ID and then does `item = item.getParent();`, which is the hand-written climb and search pattern. It also reads `parent.isChecked() && parent.isExpanded()` to decide how a reply row behaves, and it calls `setChecked(false)` item by item.

The cause is simple. The node exposes its links but offers no traversal. Every caller that needs one writes its own loop, and each loop has to make the same small decisions: what to do about placeholders, whose annot IDs read as empty through `getAnnotId`; whether a collapsed item's replies count as shown; whether an item that is not checkable may still have its checked flag changed. Those decisions belong with the node, next to `getDepth` and `hasReplyParent`, which already encode the tree's rules.

I plan six operations, all recursive over the `children` list and all read-only apart from the checked helper. `getDescendantCount` counts every item below this one. `findItem` searches the subtree for an annot ID. `getThreadRoot` climbs to the topmost non-placeholder ancestor. `collectVisibleRows` appends the rows a list would show, honouring `expanded`. `setSubtreeChecked` and `collectCheckedItems` handle selection across a thread. I also extend the class comment so it mentions these operations next to the existing notes on equality and ordering.

I considered two other routes and rejected both. The first is to make `setChecked` itself cascade to children. That would change what callers get today: the list panel calls `setChecked(false)` on single items and expects only that item to change. So cascading goes into a separate method and `setChecked` keeps its exact behaviour, including ignoring placeholders. The second is to have `addChild` set the parent link, or to sort children with `compareTo` before walking them. The `addChild` comment explicitly says the parent is not set there, and callers rely on setting it themselves. Sorting with `compareTo` is also unsafe as a general tool. It returns 0 whenever a date fails to parse, so it is not guaranteed to be transitive, and a library sort can reject such a comparator on larger lists. The traversals therefore keep the children's list order, which is the order callers built.

For `findItem`, I return null straight away for a null or empty ID. A placeholder's `getAnnotId` is the empty string, so searching for "" would otherwise match the first placeholder it met, which is never what a caller looking for an annotation wants. Otherwise the node compares the ID with `getAnnotId()`, then searches children depth-first and returns the first match. Parents are checked before replies, and earlier children before later ones.

For `getThreadRoot`, I follow `parent` while the parent exists and is not a placeholder. This matches `getDepth`, which gives an item under a placeholder depth 0, the same as an unattached root. Both views then agree that a top-level annotation is one whose parent is either missing or a page placeholder. A placeholder with no parent returns itself, and so does any item with no parent. This never returns null, which makes it safe to call from a menu handler that starts from any row. There is one case to note. A reply whose parent was never attached (`hasReplyParent` true with a null `parent`) gets itself as thread root, because the walk can only follow real links.

For `collectVisibleRows`, the item always appends itself and then descends into its children only when `expanded` is true. I deliberately do not skip items flagged `hidden`. In this program `setHidden` is fed from a lock check, and that flag feeds `isEditable` and `checkable`, not row visibility, so treating it as invisibility would silently drop locked annotations from a list. Placeholders follow the same rule as everything else. A page row shows its annotations only if it has been expanded.

The checked helper needs the most care. `AnnotEventListener` sets `checkable` from whether the annotation can be deleted and is not hidden, so a thread can mix checkable and non-checkable items. When checking a subtree, I change only checkable items, because checking something the user could not tick would put it into a delete selection it does not belong in. A non-checkable item still has its replies visited, since a locked root can have deletable replies. When unchecking, I clear every item regardless of `checkable`. Otherwise a flag left over from earlier state could never be cleared through the subtree call. The condition is `checkable || !checked`. Placeholders pass through `setChecked`, which already ignores them, so they stay unchecked.

`collectCheckedItems` is the read side. It appends each item whose `checked` flag is set, parent before replies, and recurses through all children whether or not the parent is checked or expanded. A checked reply under a collapsed or unchecked parent is still part of the selection, so expansion must not hide it here.

`getDescendantCount` adds one for each child plus that child's own count, so a leaf gives 0 and the item itself is never counted. It uses the same indexed loop as `clearChildren`, which keeps the style of the class and avoids creating an iterator per level.

Here is a worked example. Take root A on page 2 with ID "a1" and replies B ("b1") and C ("c1"), where D ("d1") replies to C and every parent link is set. Today, finding D from A needs a caller-written recursion, and counting A's thread needs another. With the new methods, `A.getDescendantCount()` gives 3, `A.findItem("d1")` returns D, `A.findItem("")` returns null, and `D.getThreadRoot()` returns A. If A sits under a page placeholder P, `D.getThreadRoot()` still returns A and not P. If A is expanded and C is collapsed, `collectVisibleRows` on A yields A, B, C in that order. Expanding C yields A, B, C, D.

Continuing that example for selection, suppose C is not checkable and the others are. `A.setSubtreeChecked(true)` leaves A, B and D checked and C unchanged, so `collectCheckedItems` returns A, B, D. A following `A.setSubtreeChecked(false)` clears all four, C included. Under the present code the same outcome needs four separate `setChecked` calls, plus caller-side knowledge of which items are checkable.

There are edge cases a test should pin down. `children` is null until the first `addChild`, so every method must treat a null list as empty, which each guard does. After `clearChildren` the list is empty but not null, and that path must give a count of 0 and no matches. Cycles are not guarded against, because the class never creates them and `getDepth` would already recurse forever on one. Tests should also cover the empty-ID search, a thread root under a placeholder, collapsed versus expanded row collection, and the mixed checkable case in both directions.

Nothing existing changes. `equals`, `compareTo`, `setChecked`, `addChild` and every getter keep their current results, so the calls made today from the listener, the list panel and the reply menu still compile and behave as before. The new methods only read the existing fields and call existing methods, so no import is needed beyond the `List` already in use.

@@ -3,7 +3,8 @@
  * annotation linked to its parent and replies. Equality uses only the placeholder flag, page index
  * and annot ID, while ordering sorts by page, then depth, then created date. Getters return an
  * empty string or the zero-date string in place of null, so callers never get null IDs, titles,
- * contents or dates.
+ * contents or dates. Subtree helpers count, search, flatten and (un)check a thread in child list
+ * order; they never reorder children and never follow links other than parent and children.
  */
 package norratra;
 
@@ -82,6 +83,20 @@
         return children;
     }
 
+    /**
+     * Counts every item below this one, children and their replies alike; this item itself is
+     * not counted, so a leaf gives 0.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (null != children) {
+            for (int index = 0; index < children.size(); index++) {
+                count += 1 + children.get(index).getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     public void setSpecial(boolean special) {
         this.special = special;
     }
@@ -94,6 +109,28 @@
         return null == annotId ? "" : annotId;
     }
 
+    /**
+     * Searches this item and then its subtree depth-first, in child order, for the given annot
+     * ID. A null or empty ID returns null, so placeholders, whose IDs read as empty, never match.
+     */
+    public ReviewItem findItem(String annotId) {
+        if (null == annotId || annotId.length() == 0) {
+            return null;
+        }
+        if (annotId.equals(getAnnotId())) {
+            return this;
+        }
+        if (null != children) {
+            for (int index = 0; index < children.size(); index++) {
+                ReviewItem found = children.get(index).findItem(annotId);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasNoChildren() {
         return children == null || children.size() == 0;
     }
@@ -106,6 +143,19 @@
         return parent == null;
     }
 
+    /**
+     * Walks up the linked parents to the topmost item that is not a placeholder. An item with no
+     * parent, or whose parent is a placeholder, is its own thread root, so this never returns
+     * null; a reply whose parent was never attached also returns itself.
+     */
+    public ReviewItem getThreadRoot() {
+        ReviewItem item = this;
+        while (null != item.parent && !item.parent.isPlaceholder()) {
+            item = item.parent;
+        }
+        return item;
+    }
+
     public String getCreatedDate() {
         return createdDate == null ? "0000-00-00 00:00:00 GMT+00'00'" : createdDate;
     }
@@ -124,6 +174,20 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Appends the rows a list shows for this subtree: this item first, then, only while this item
+     * is expanded, each child's rows in child order. Hidden items are still appended, since hidden
+     * marks a locked annotation rather than an invisible row.
+     */
+    public void collectVisibleRows(List<ReviewItem> rows) {
+        rows.add(this);
+        if (expanded && null != children) {
+            for (int index = 0; index < children.size(); index++) {
+                children.get(index).collectVisibleRows(rows);
+            }
+        }
     }
 
     public boolean isHidden() {
@@ -178,6 +242,37 @@
     public void setChecked(boolean checked) {
         if (!placeholder) {
             this.checked = checked;
+        }
+    }
+
+    /**
+     * Applies setChecked to this item and every descendant. Checking touches only checkable
+     * items, but the replies of an item that is not checkable are still visited; unchecking
+     * clears every item. Placeholders stay unchecked, as setChecked ignores them.
+     */
+    public void setSubtreeChecked(boolean checked) {
+        if (checkable || !checked) {
+            setChecked(checked);
+        }
+        if (null != children) {
+            for (int index = 0; index < children.size(); index++) {
+                children.get(index).setSubtreeChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Appends this item and every descendant whose checked flag is set, parents before their
+     * replies, whether or not the items above them are checked or expanded.
+     */
+    public void collectCheckedItems(List<ReviewItem> items) {
+        if (checked) {
+            items.add(this);
+        }
+        if (null != children) {
+            for (int index = 0; index < children.size(); index++) {
+                children.get(index).collectCheckedItems(items);
+            }
         }
     }
 
